A sub-question carries its order as an int and its printed label as separate text, and nothing ties the two together. When no label was set, code that shows the label gets null even though the order is known, and moving a sub-question to a new position easily leaves the old label behind. We want one dependable number to show for a sub-question, using the label when it has one and its order otherwise, and a way to change order and label in a single step. Existing accessors and the serialized form must stay as they are.

The class holds two facts about position: `sequence`, an int, and `sequenceNumber`, a string label. The comment on `sequence` admits that they are set separately and never cross-checked. `setSequenceNumber` stores what it is given and touches nothing else, so every combination is possible, including a known order with no label at all, or a label that belongs to an earlier order.

This matters because callers pick one or the other. The converter that builds study entities fills a number from `String.valueOf(getSequence())` in one place and from `getSequenceNumber()` in another. The first always yields text but ignores a label such as "(2)"; the second passes null along when no label was set. Neither choice is right in every case, and the rule for combining them belongs beside the two fields rather than in each caller.

So I want a read method, `displayNumber()`, that returns the label when it has visible text and otherwise the order as a decimal string. Take a sub-question with sequence 2 and no label: today `getSequenceNumber()` gives null, and `displayNumber()` will give "2". With sequence 2 and the label "(2)", both give "(2)". A label of only spaces counts as missing, since showing it would look just like showing nothing. A label with real text comes back exactly as stored, without trimming, because any spacing around it may be deliberate.

The obvious alternative is to put the fallback inside `getSequenceNumber()`. I reject that because it changes what existing callers receive: anyone who tests for null to learn that there is no label would lose that signal, and a mapper that copies properties could write the fallback back as if it were a real label. Making `setSequence` clear or rewrite the label is worse still, since the result would then depend on the order in which the two setters are called. Both accessors therefore keep their present behaviour.

The second half is changing position. Suppose a sub-question with sequence 2 and label "(2)" moves to position 5. After `setSequence(5)` alone, the label is still "(2)", and a display method that prefers the label would faithfully show the wrong number. `renumber(int sequence, String sequenceNumber)` makes the caller state both values at once. Calling `renumber(5, "(5)")` shows "(5)", and `renumber(5, null)` drops the stale label so that "5" is shown. I do not try to check that a label matches the order, because labels are free text and may use letters or brackets that cannot be compared with an int in any reliable way.

The class is `Serializable`, and instances may also pass through bean-style mappers, which I would still have to check. I add no field, so the serialized fields stay the same and `serialVersionUID` has no reason to move. I also keep the get, is and set prefixes off the new methods, so that a mapper working from accessor names does not discover an extra property. That is why the method is `displayNumber` and not a getter, and its comment should say so, or someone will tidy the name later.

One edge remains. On a fresh object `sequence` is 0, and an int cannot say whether 0 was assigned or simply never set. `displayNumber()` will return "0" there, which is the same text that `String.valueOf(getSequence())` gives now. Inventing an empty result for zero would mean guessing at whether numbering ever starts from zero, so I leave it and mention it in the comment. Three existing comments also need to follow: the class description says every accessor handles a single field, and the notes on the two fields should point to the joint operations.

A test should pin down the label winning over the order, the fallback for null, empty and blank labels, and a padded label returned unchanged. It should also check that `renumber` with a null label replaces an old one, and that `getSequenceNumber()` still returns null afterwards instead of the fallback text.

@@ -1,8 +1,9 @@
 /*
  * A part of a larger question, held in OtsPaperQuestion's sub-question list and serializable on
  * its own. It mirrors the parent's fields (id, order, score, stem, answer, answer area) and adds
- * an answer record. It has no child list, so the question tree ends at this level. Every accessor
- * just reads or writes one field.
+ * an answer record. It has no child list, so the question tree ends at this level. Every getter
+ * and setter just reads or writes one field; displayNumber and renumber are the only methods that
+ * treat the order and its label together.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -14,8 +15,8 @@
 
     private String questionId;
     /**
-     * An int order, paired with the string label in sequenceNumber; the two are set separately and
-     * never cross-checked.
+     * An int order, paired with the string label in sequenceNumber. The setters change them
+     * separately and they are never cross-checked; use renumber to change both in one step.
      */
     private int sequence;
     /**
@@ -27,6 +28,9 @@
     private String solvingProcess;
     private OtsPaperQuestionAnswer answer;
     private String answerAreaStyle; //答题区域样式
+    /**
+     * Optional label, null until set; displayNumber falls back to sequence when it is missing.
+     */
     private String sequenceNumber; // 题目序号
     private OtsAnswerArea answerArea; //答题区域
     /**
@@ -115,6 +119,30 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * The number to show for this part: the label in sequenceNumber, exactly as stored, when it
+     * has visible text, otherwise sequence in decimal. Never null; a part that was never numbered
+     * gives "0". Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String displayNumber() {
+        if (sequenceNumber == null || sequenceNumber.trim().length() == 0) {
+            return String.valueOf(sequence);
+        }
+        return sequenceNumber;
+    }
+
+    /**
+     * Moves this part to a new position, replacing order and label together so that no old label
+     * is left behind.
+     *
+     * @param sequence       the new order
+     * @param sequenceNumber the new label, or null to have displayNumber show the order
+     */
+    public void renumber(int sequence, String sequenceNumber) {
+        this.sequence = sequence;
+        this.sequenceNumber = sequenceNumber;
+    }
+
     public OtsAnswerArea getAnswerArea() {
         return answerArea;
     }
